The test for the configurable extra-wear factor only covers wear from attacks. Armour damaged by hits and crossbows worn by shots are checked only at the default factor. If either path ignored the setting, no test would notice. Both should be covered at a non-default factor.

`extraWearIsTheFactorRoundedUp` sets `durabilityExtraLossPerAgeAhead` to 0.5, then to 0.0, and checks the damage after `attack()` on a stone sword and an iron pickaxe. Wear from `hurt()` on a worn chestplate and from `shoot()` with a held crossbow is only asserted in `unresearchedItemsWearFasterOnEveryUse`, at the default 2.0 per age. Suppose the armour or ranged hook used a fixed 2.0, or cached the value at startup. It would still give 6 for iron and 4 for the crossbow at the default, and every test would pass. The attack path would be the only proof that the live setting is honoured.

I will extend the existing test rather than write a new one. It already holds the save-and-restore of the shared config value in try/finally. Putting the new checks inside that same try keeps the restore guarantee and avoids a second copy of that boilerplate. After the zero-factor check, I set the factor back to 0.5 and run two checks. First, the player wears an iron chestplate and is hurt once. Second, the player holds a fresh crossbow and shoots once. I will also add a one-line doc comment on the method, stating that the factor covers all three kinds of wear.

Example values:
- Iron chestplate, three ages ahead, at factor 0.5: 0.5 × 3 = 1.5, which rounds up to 2.
- Crossbow, two ages ahead, at factor 0.5: 0.5 × 2 = 1.0, which stays 1.

Under a hard-coded 2.0 these would be 6 and 4. So the new assertions fail exactly when those paths ignore the config. The chestplate value also exercises rounding up on the armour path, not only on the hand path.

Edge cases:
- Ordering: the pickaxe is still held when the chestplate is hurt. That does not matter, because the next check replaces it with a new crossbow. The unresearched-wear test already relies on a freshly held crossbow starting at 0.
- Cleanup: the `finally` still restores the old value, so later tests see the default.

@@ -190,6 +190,7 @@
         assertEquals(0.2f, ann.breakBlock(POS), 1e-6f, "2 ages x 0.4 = 0.8, under the cap");
     }
 
+    /** The configured factor drives every kind of wear: hand use, armour hits and shots. */
     @Test
     void extraWearIsTheFactorRoundedUp() {
         TestWorld world = TestWorld.start();
@@ -212,6 +213,17 @@
             perAge.set(0.0);
             ann.attack();
             assertEquals(2, ann.m_21205_().getDamage(), "a factor of 0 costs nothing");
+
+            // Armour and shots read the same live factor. Back at 0.5, an iron chestplate three ages
+            // ahead takes 0.5 x 3 = 1.5, rounded up to 2, from one hit. A new crossbow two ages
+            // ahead takes 0.5 x 2 = 1.0 from one shot.
+            perAge.set(0.5);
+            ann.wear(TestWorld.item("minecraft:iron_chestplate"));
+            ann.hurt();
+            assertEquals(2, ann.m_6844_(EquipmentSlot.CHEST).getDamage(), "0.5 x 3 ages on armour");
+            ann.hold(TestWorld.item("minecraft:crossbow"));
+            ann.shoot();
+            assertEquals(1, ann.m_21205_().getDamage(), "0.5 x 2 ages on a shot");
         } finally {
             perAge.set(old);
         }
